Replacing or clearing the stream's transfer handler is not safe. If the handler is set to null while the delivery thread runs, the thread hits a NullPointerException in `transferData` and dies, and queued packets are never delivered. A later `setTransferHandler` with a real handler then throws `IllegalThreadStateException` instead of resuming delivery. Both sockets must survive the handler being cleared and set again. Packets that arrive while no handler is set should wait in the queue and go to the next handler. A handler set after `close` should be ignored quietly rather than throw.

The delivery thread in `run` waits under the monitor until `_dataAvailable` is non-zero or `_runThread` is cleared. It then leaves the monitor and calls `_transferHandler.transferData(this)`. That call reads the field again, outside the lock. The loop never checks whether a handler is set. It only assumes one was set once, because `start` refuses to launch the thread until `_transferHandler` is non-null.

That assumption stops holding once `setTransferHandler` is called a second time. `PushSourceStream` lets the consumer swap its handler, including to null when it detaches. Take one case under the present lines. Handler A is installed and the thread is running. Then `setTransferHandler(null)` is called, and a packet arrives through `handlePacket`. The thread wakes, leaves the monitor and dereferences a null `_transferHandler`. The uncaught NullPointerException ends the thread. Now the consumer installs handler B. `start` sees `!isAlive()` and a non-null handler, so it calls `super.start()` on a thread that has already run. That throws `IllegalThreadStateException` back into `setTransferHandler`, and nothing on this socket is ever delivered again. The same crash can happen without a deliberate detach. The handler can go null between the wait loop and the unsynchronised read of the field.

The cause sits in two places. Whether the thread may start is judged by `isAlive()`, which cannot tell a thread that was never started from one that has finished. The thread also treats a handler as permanent once it has seen one.

I want the thread to start exactly once and then follow whatever handler is current. A `_started` flag set inside the synchronised `start` replaces the `isAlive()` test, so `super.start()` can never run twice. In `run`, the wait condition becomes "no data or no handler, while still running". The handler is copied into a local before the monitor is released, so the value checked is the value used. `setTransferHandler` has to `notify()` after storing the new handler. Otherwise a thread parked because the handler was null would sleep until the next packet even though data is already queued.

One alternative would be to restart a fresh thread whenever a handler arrives after the old one died. But this class is the `Thread`, and the connector holds the instance, so a new thread would mean a new object. Another would be to catch the NullPointerException inside `run`, but that only hides the race. Waiting on the monitor matches how the class already waits for data and costs nothing while detached.

Packets that come in while no handler is set stay in `_bufferQueue`, and `_dataAvailable` keeps counting them. When handler B is installed, the notify wakes the thread, the condition is satisfied, and `transferData` runs until the backlog drains. `handlePacket`, `read` and `stopThread` stay as they are. `stopThread` still clears `_runThread` and notifies, so a thread waiting for a handler also exits. The connector's `close` calls therefore still end the thread. After `close`, a handler set later finds `_started` true and does nothing. Today it would throw `IllegalThreadStateException`, and that is the one change a caller would notice beyond the fix itself. The comment in `start` has to say that later handlers are picked up by the running thread. The comment in the wait loop has to mention the handler condition.

Here is the same example under the new lines. A is installed, the thread starts and `_started` becomes true. The handler is set to null, and a packet raises `_dataAvailable` to 1. The thread keeps waiting because `_transferHandler == null`. B is installed, the notify wakes the thread, it copies B into its local and calls `B.transferData`, which reads the one queued packet. No exception occurs. Calling `setTransferHandler` twice with real handlers also stays quiet, because `_started` blocks the second `super.start()`.

A test should install a handler and then null it. It should push a packet and check that the delivery thread is still alive. Then it should install a second handler and assert that this handler receives exactly the queued packet and that no exception comes out of `setTransferHandler`. A second test should call `close` and then `setTransferHandler`, and confirm that the call returns normally and no delivery happens.

@@ -24,8 +24,10 @@
 	
 	public synchronized void start() {
 		// The thread starts at most once, and only after a transfer handler is set.
-		// setTransferHandler calls this, so the first handler starts it.
-		if (!isAlive() && _transferHandler != null) {
+		// setTransferHandler calls this, so the first handler starts it. Later handlers,
+		// including null, are picked up by the running thread instead of restarting it.
+		if (!_started && _transferHandler != null) {
+			_started = true;
 			super.start();
 		}
 	}
@@ -36,20 +38,24 @@
 	public void run() {
 		// wait for data to become available
 		while (_runThread) {
+			SourceTransferHandler handler;
 			synchronized (this) {
-				// _dataAvailable counts queued packets. Waiting ends when a packet arrives or
-				// stopThread clears _runThread.
-				while (_dataAvailable == 0 && _runThread) {
+				// _dataAvailable counts queued packets. Waiting ends when a packet is queued and
+				// a transfer handler is set, or stopThread clears _runThread. Packets arriving
+				// while the handler is null stay queued for the next handler.
+				while ((_dataAvailable == 0 || _transferHandler == null) && _runThread) {
 					try {
 						wait();
 					} catch (InterruptedException e) {}
 				}
+				// take the handler under the monitor so it cannot be cleared before the call
+				handler = _transferHandler;
 			}
-			// we now have data
+			// we now have data and a handler
 			if (_runThread) {
 				// Called outside the monitor, so handlePacket can keep queueing while the handler
 				// reads.
-				_transferHandler.transferData(this);
+				handler.transferData(this);
 			}
 		}
 	}
@@ -125,6 +131,8 @@
 	
 	public synchronized void setTransferHandler(SourceTransferHandler th) {
 		_transferHandler = th;
+		// wake the task in case it waits for a handler while data is queued
+		notify();
 		this.start();
 	}
 
@@ -185,6 +193,7 @@
 	
 	private Vector _bufferQueue = new Vector();
 	private boolean _runThread = true;
+	private boolean _started = false;
 	private int _dataAvailable = 0;
 
 	public static final int DATA_SOCKET = 1;
